The update dialogs are fire-and-forget. Each show call builds and displays a new alert and keeps no handle on it. If the app checks for updates more than once, the same alert stacks on itself. If a forced update arrives while the optional alert is open, the optional one stays underneath and is still there after the forced one closes. The owner also has no way to close an open alert before its activity is destroyed, so the dialog window can leak. Each instance should keep at most one update alert on screen, with the forced alert taking precedence. Callers should be able to ask whether an alert is showing and close it.

Today `showUpdateDialog` and `showForceUpdateDialog` each create an `AlertDialog.Builder` on `activity`, configure it, and end the chain with `.show()`. The `AlertDialog` that `show()` returns is discarded. The only thing either method checks before building is `activity.isFinishing()`. So the class never knows whether one of its alerts is already on screen, and it cannot act on one later.

This causes three concrete problems, and all of them follow from that discarded return value. First, calling `showUpdateDialog` twice on a live activity puts two identical optional alerts on top of each other. The user has to tap "continue" twice. Second, calling `showUpdateDialog` and then `showForceUpdateDialog` leaves the optional alert open under the forced one. Once the forced alert goes away, the optional alert with its close-only negative button is still sitting there. Third, the owning activity cannot dismiss a pending alert in its own teardown, because no reference survives. Android reports a leaked window when an activity is destroyed with a dialog still attached.

The fix is for the instance to remember the one dialog it currently shows, and whether that dialog is the forced one. I store two private fields, `currentDialog` and `currentDialogForced`. Neither is visible outside the class, so subclasses like `ActivitySession` keep compiling. They only override `onUpdateClicked`, which I leave alone.

Both show methods now end the builder chain with a semicolon instead of `.show()`. They then hand `alertDialog.create()` to one private helper together with a flag saying which kind it is. The helper attaches an `OnDismissListener`, records the dialog and the flag, and then calls `show()`. Putting this in one helper, rather than repeating the bookkeeping in both methods, keeps the two alerts consistent. I use `create()` and `Dialog.setOnDismissListener` instead of the builder's own dismiss listener so that nothing here depends on a newer API level than the rest of the code.

The dismiss listener clears the fields only when `currentDialog` is still the same dialog that fired. Dismissal callbacks are delivered asynchronously. If the forced alert replaces an optional one, the optional alert's `onDismiss` can arrive after the forced alert is already recorded. Clearing the fields without that identity check would erase the record of the forced alert that is still showing.

The precedence rules follow from what each alert is for. The optional alert is skipped whenever any update alert is showing. If another optional alert is up, a second one only duplicates it. If the forced alert is up, an optional one would pile a weaker message on top of a blocking one.

The forced alert returns early only when the activity is finishing or a forced alert is already showing. In every other case it first calls the new dismiss method, which closes an open optional alert, and then builds itself. The forced message should never sit on top of a "continue" button the user could fall back to. The finishing check stays first in both methods, exactly as before, so a finishing activity still gets nothing.

For the owner I add two public methods. `isUpdateDialogShowing` returns true only when a dialog is recorded and `isShowing()` is still true. That way a stale reference, for example to a dialog that was closed through a path that somehow skipped the listener, does not block future alerts. `dismissUpdateDialog` clears the fields before calling `dismiss()`, and calls `dismiss()` only on a dialog that is actually showing. It is safe to call repeatedly and safe to call when nothing was ever shown, which matters if it sits in an `onDestroy`. I give the public methods names that differ from the existing `showUpdateDialog`, `showForceUpdateDialog` and `isDismissable`. I do not mark them `@Override`, since the `UpdateDialogs` interface probably does not declare them. Whether that interface should grow them still has to be checked separately. `isDismissable` keeps returning true.

Some behaviour stays as it is. The positive button still goes through the shared `onUpdateClickListener` to `onUpdateClicked`. The forced negative button still calls `activity.finish()`. The forced alert is still not cancelable and still reads `force_update_message` from `remoteConfig`. Tapping any button of an `AlertDialog` dismisses it, so those paths now also run the new listener and clear the record. That is exactly what lets a later check show an alert again.

Two examples make the difference concrete. On a live activity, calling `showUpdateDialog()` twice currently yields two optional alerts on screen. With the new lines the second call sees `isUpdateDialogShowing()` return true and returns, leaving one. Calling `showUpdateDialog()` then `showForceUpdateDialog()` currently yields both alerts, forced on top. With the new lines the forced call sees that the current dialog is not forced, dismisses the optional one, and shows only the forced alert, with `currentDialogForced` true. Reversing the order, forced then optional, currently yields both alerts, optional on top, and now shows only the forced alert, because the optional call returns early instead of opening above it.

All of this runs on the UI thread, like the existing `show()` calls, so the two fields need no synchronisation. The header comment at the top of the class describes what both show methods do. It gains a sentence about the single-alert rule and the new query and dismiss operations, so that it does not undersell the class.

A test, probably Robolectric-based, should pin down several cases. Two optional calls show exactly one dialog. An optional then a forced call leaves the optional one dismissed and the forced one showing. A forced then an optional call leaves only the forced dialog. `dismissUpdateDialog()` makes `isUpdateDialogShowing()` false and can be called twice without error. Tapping a button clears the state, so a later optional call shows again. On a finishing activity neither call records anything.

@@ -5,7 +5,9 @@
  * onUpdateClicked. The optional alert has a fixed message and a close-only negative button. The
  * forced alert reads its message from Firebase Remote Config, cannot be cancelled, and its
  * negative button finishes the activity. Both show methods return without doing anything once the
- * activity is finishing.
+ * activity is finishing. An instance keeps at most one of its alerts on screen: the optional alert
+ * is skipped while either alert is showing, the forced alert replaces an open optional one, and the
+ * owner can ask whether an alert is showing and dismiss it, for example before the activity dies.
  */
 package es.zaltaren.update.dialog;
 
@@ -32,6 +34,17 @@
      * Obtained once at construction and read only when the forced dialog is shown.
      */
     final FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * The dialog this instance is currently showing, or null when none is on screen. Kept so that
+     * repeated show calls do not stack dialogs and so the owner can dismiss it before the activity
+     * is destroyed.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * Whether currentDialog is the forced update dialog.
+     */
+    private boolean currentDialogForced;
 
     /**
      * One instance serves both dialogs. It ignores which because it is attached only as a positive
@@ -62,6 +75,12 @@
             return;
         }
 
+        // An update dialog of either kind is already on screen; the optional one would only
+        // duplicate it or pile on top of the forced one.
+        if (isUpdateDialogShowing()) {
+            return;
+        }
+
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 
         // The negative button has no listener, so a click only closes the dialog and nothing else
@@ -70,8 +89,9 @@
                 .setTitle(ResourceIds.StringIds.updatechecker_new_version_availabe)
                 .setMessage(ResourceIds.StringIds.updatechecker_update_recomendation)
                 .setPositiveButton(updateButtonTextRes, onUpdateClickListener)
-                .setNegativeButton(ResourceIds.StringIds.updatechecker_continue, null)
-                .show();
+                .setNegativeButton(ResourceIds.StringIds.updatechecker_continue, null);
+
+        showTracked(alertDialog.create(), false);
 
     }
 
@@ -83,6 +103,15 @@
         if (activity.isFinishing()) {
             return;
         }
+
+        // A forced dialog is already up; showing it again would only stack a second copy.
+        if (isUpdateDialogShowing() && currentDialogForced) {
+            return;
+        }
+
+        // The forced dialog takes precedence: an optional one on screen is closed first so it
+        // does not linger behind, or after, the forced one.
+        dismissUpdateDialog();
 
         final String message = remoteConfig.getString("force_update_message");
 
@@ -99,12 +128,49 @@
                     public void onClick(DialogInterface dialog, int which) {
                         activity.finish();
                     }
-                })
-                .show();
+                });
+
+        showTracked(alertDialog.create(), true);
     }
 
     @Override
     public boolean isDismissable() {
         return true;
     }
+
+    /**
+     * Returns whether an update dialog shown by this instance is still on screen.
+     */
+    public boolean isUpdateDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the update dialog this instance is showing, if any. Meant to be called before the
+     * activity is destroyed, so the dialog's window is not leaked. Safe to call repeatedly.
+     */
+    public void dismissUpdateDialog() {
+        final AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        currentDialogForced = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showTracked(final AlertDialog dialog, boolean forced) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    currentDialogForced = false;
+                }
+            }
+        });
+        currentDialog = dialog;
+        currentDialogForced = forced;
+        dialog.show();
+    }
 }
